A single geofence event does not treat each stored polygon area the same way. Cached sessions are refreshed in one pass, and then the same areas are tested and refreshed again. When two overlapping areas are entered together, only the first gets its arrival. The second waits for a later event. Polygon closure is also inconsistent: some paths test the stored points as they are, and others append the first point to the area's own list on every call. Each area should be decided exactly once per event, every entered area should get its arrival on that event, and the hit test should use a closed polygon without changing the area data.

Today onGeofenceEvent makes two passes. The first walks the sessions from loadPolygonSessions. For each one it looks the session up again by area id into cacheDTO, tests geoAreaData.points with PolygonHitTest.isInside, and then either calls updatePolygonSession or handleLeft. The second pass loads every stored area whose rectangle holds the location, attaches tags and points, and hands the whole list to checkEntered. An area with an open session is usually in both lists, so it is judged twice on one event. Its comment even says so: "Areas that still hold a session were handled above and are tested again here, where checkEntered only refreshes those sessions." When it is still inside, updatePolygonSession runs twice.

checkEntered also has a loop that stops early. Its comment states that the first new arrival ends the loop, and the code does that with return true inside the cacheDTO == null branch. Take two overlapping areas with ids 3 and 7 whose rectangles and polygons both hold the location, neither with a session, in that list order. Under the present lines, area 3 gets an at broadcast, an at log and a saved session, and the method returns true. Area 7 is never looked at. On the next event, area 3 is refreshed in the first pass and refreshed again in checkEntered, and only then does area 7 get its at result. Its session start, and so every later dwell time for it, is one event late.

The polygon closure is the third problem. handleInside and checkEntered both do polygonPointList.add(polygonPointList.get(0)) on geoAreaData.points, which is the entity's own list. Each call on the same entity adds one more copy of the first point. In checkEntered this happens before buildResult and savePolygonSession, so the at result's polygon locations and the stored session data carry that extra point. The first pass in onGeofenceEvent tests the stored points with no closing step at all, and only the comment notes it. Whether a session's polygon is closed depends on which path happened to mutate the list before it was saved. That is fragile.

I want one private helper that does the closing the same way everywhere. It copies the list into a new ArrayList, appends the first point unless the last element already is that same object, and then calls PolygonHitTest.isInside on the copy. It returns false for a null or empty list. A one-point list still gets its closing copy, as it does today, because I always append when the size is 1. The given list is never changed, so handleInside can be called any number of times on the same GeoArea without the list growing.

The same-object check covers lists closed in memory by the old code. Sessions that were saved before this change probably come back from storage as new objects, so their equal closing point is not the same reference and gets one more copy. A duplicated consecutive vertex only adds a zero-length edge, which probably does not change a ray-crossing result. That is worth checking in PolygonHitTest. I do not compare coordinates, because I would have to guess at GeoAreaPoint's fields.

For the single decision per event, I keep a Set of area ids filled by the first pass. Each session there is judged against its own stored area data, and its id goes into the set once it has been refreshed or closed. The nearby pass then skips those ids before it reads tags and points, so decided areas cost no further database reads. Only the areas still undecided go to checkEntered. A session whose stored GeoArea is null is still skipped by the first pass and not recorded. If its area is nearby, checkEntered finds the session by id as it does today and refreshes or closes it there, so that case keeps its present handling.

In the first pass I also stop reloading the session by area id. The loop already holds the session object, polygonDto. The reload could come back null, and then handleLeft would fail on cacheDTO.getAreaId() and updatePolygonSession would be handed null. I pass polygonDto to updatePolygonSession and to handleLeft. handleLeft takes the area id and session id from it, which are probably the same values the lookup returned. A session whose stored area has no points now gets false from the helper and is closed through handleLeft, because no polygon can hold the location. Today that case depends on how PolygonHitTest treats a null or empty list.

checkEntered no longer returns on the first arrival. It sets a local entered flag and continues, and at the end it returns that flag instead of false. The continue matters. Without it, the fall-through after the new-arrival branch would call updatePolygonSession with a null cacheDTO. The detection limit is still checked per area inside the loop. If the limit is reached partway through the list, the remaining entered areas open no session and send nothing, but they still count toward the true result. That matches the present meaning of return true when the limit blocks an arrival.

I considered keeping checkEntered as it is and simply calling it until it returns false. That would reload sessions and repeat hit tests for no gain, and the double refresh would remain. Another option was to drop the first pass entirely and rely on checkEntered. But the first pass is the only place that can close a session whose area rectangle no longer holds the location, because such areas never come back from selectInsideOutlineGeoAreas. Deciding sessions first and excluding them afterwards keeps both jobs and removes the overlap.

For the same two areas, 3 and 7, under the new lines, both get an at broadcast, an at log, a saved session and an increment of the detect count on the first event, and onGeofenceEvent returns true. On the next event, with the location unchanged, both are refreshed once in the first pass, both ids are in the set, nothing is left for checkEntered, and the method returns false. Today that second event would send area 7's arrival and return true.

For a square with four stored points inside, the at result today carries five polygon locations, because the closing point was appended before buildResult. That five-point list is what gets saved into the session, so a later left result carries five as well. With the new lines, the at result and the new session both hold the four points as stored. Receivers therefore see the polygon without the duplicated first vertex in at results, and in left results for sessions opened from now on. handleInside already built its result before the append, so its inside result does not change. Calling handleInside repeatedly no longer grows geoAreaData.points.

Callers keep their signatures. The receiver ignores the boolean from onGeofenceEvent, so its callers only see the broadcast and log differences. handleInside and reportInside keep their behaviour apart from the closure. I need to update the comments that become false: the onGeofenceEvent summary, the closing-point remark in handleInside, the comment that describes checkEntered's early end, the one on the limit branch, and the note about sessions being tested twice. The change needs java.util.HashSet and java.util.Set imported.

A test should pin down several cases. Two overlapping new areas must both produce at results on one event. An area with a session must get exactly one updatePolygonSession per event. A session whose area has moved out of range must get exactly one left result. Repeated handleInside calls must leave the point list's size unchanged. When the limit is reached, the blocked area must produce no at result, while onGeofenceEvent still returns true.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.evvetro.android.PPGeoAreaPolygon;
@@ -85,11 +87,9 @@
                 if (polygonPointList == null || polygonPointList.size() == 0) {
                     return;
                 }
-                // 始点を末尾に追加してポリゴンを閉じる
-                polygonPointList.add(polygonPointList.get(0));
-                // The closing point was appended to geoAreaData.points itself, not to a copy. A
-                // later call on the same entity appends it again.
-                isInside = PolygonHitTest.isInside(polygonPointList, location);
+                // 閉じたポリゴンで判定する. The closing point is appended to a copy, so
+                // geoAreaData.points stays as stored however often this is called.
+                isInside = isInsidePolygon(polygonPointList, location);
             }
         }
 
@@ -193,9 +193,10 @@
 
 
     /**
-     * Returns false at once when polygon detection is disabled. Otherwise it first re-evaluates
-     * every cached session and then tests nearby stored areas for new arrivals. The result is true
-     * only when checkEntered met an area that holds the location and had no session.
+     * Returns false at once when polygon detection is disabled. Otherwise every area is judged
+     * once per event: cached sessions are re-evaluated first, then the nearby stored areas that
+     * were not decided there are tested for new arrivals. The result is true when checkEntered met
+     * at least one area that holds the location and had no session.
      */
     public static boolean onGeofenceEvent(Context context, GeofencingEvent geoFenceEvent) {
 
@@ -207,34 +208,35 @@
 
         // Sessions saved by checkEntered, each carrying the area data it was opened with.
         List<PolygonGeoArea> polygonList = GeoAreaSessionOperator.loadPolygonSessions(context);
+
+        // 判定済み施設ID. An area decided here is not loaded or tested again on this event.
+        Set<String> evaluatedAreaIds = new HashSet<String>();
 
         // キャッシュ済み施設の内外判定
         {
             if (polygonList != null && context != null) {
-                if (polygonList != null) {
-                    for (PolygonGeoArea polygonDto : polygonList) {
-
-                        // 施設情報を取り出し
-                        GeoArea geoAreaData = polygonDto.getPolygonArea();
-                        if (geoAreaData == null) {
-                            continue;
-                        }
-
-                        // キャッシュ処理取得
-                        PolygonGeoArea cacheDTO = GeoAreaSessionOperator.loadPolygonSession(context, String.valueOf(geoAreaData.id));
-
-                        // Here the stored points are tested without a closing point being appended
-                        // first.
-                        boolean isInside = PolygonHitTest.isInside(geoAreaData.points, location);
-                        if (isInside) {
-                            // キャッシュ更新
-                            GeoAreaSessionOperator.updatePolygonSession(context, cacheDTO);
-
-                        } else {
-                            // OUT
-                            handleLeft(context, geoAreaData, cacheDTO);
-                        }
+                for (PolygonGeoArea polygonDto : polygonList) {
+
+                    // 施設情報を取り出し
+                    GeoArea geoAreaData = polygonDto.getPolygonArea();
+                    if (geoAreaData == null) {
+                        // Left to checkEntered, which finds the session by area id.
+                        continue;
                     }
+
+                    // The loaded session itself is refreshed or closed, so no second lookup by
+                    // area id is needed. A stored area without points cannot hold the location
+                    // and is closed.
+                    boolean isInside = isInsidePolygon(geoAreaData.points, location);
+                    if (isInside) {
+                        // キャッシュ更新
+                        GeoAreaSessionOperator.updatePolygonSession(context, polygonDto);
+
+                    } else {
+                        // OUT
+                        handleLeft(context, geoAreaData, polygonDto);
+                    }
+                    evaluatedAreaIds.add(String.valueOf(geoAreaData.id));
                 }
             }
         }
@@ -252,7 +254,13 @@
                     GeoAreaTagStore geoAreaTagDatabaseHandler = DaoProvider.getGeoAreaTagStore(context);
                     GeoAreaPointStore geoAreaPointDatabaseHandler = DaoProvider.getGeoAreaPointStore(context);
                     if (geoAreaTagDatabaseHandler != null && geoAreaPointDatabaseHandler != null) {
+                        List<GeoArea> remainingGeoAreaList = new ArrayList<GeoArea>();
                         for (GeoArea geoAreaDto : outlineGeoAreaList) {
+
+                            // Areas whose session was decided above are neither loaded nor tested again.
+                            if (evaluatedAreaIds.contains(String.valueOf(geoAreaDto.id))) {
+                                continue;
+                            }
 
                             // タグ情報取得
                             List<GeoAreaTag> list = geoAreaTagDatabaseHandler.findByGeofenceId(context, geoAreaDto.id);
@@ -260,16 +268,17 @@
                             // 施設領域取得
                             List<GeoAreaPoint> specificGeoAreaPointList = geoAreaPointDatabaseHandler.findByGeofenceId(context, geoAreaDto.id);
                             geoAreaDto.points = specificGeoAreaPointList;
+                            remainingGeoAreaList.add(geoAreaDto);
                         }
 
-                        insideGeoAreaList = outlineGeoAreaList;
+                        insideGeoAreaList = remainingGeoAreaList;
                     }
                 } else {
                     String logMessage = "[PPGeoAreaDataBaseOperator][getInsideOutlineGeoAreaPolygonList] DB取得失敗. or 0件 : " + outlineGeoAreaList;
                 }
             }
-            // Areas that still hold a session were handled above and are tested again here, where
-            // checkEntered only refreshes those sessions.
+            // Only areas not decided above reach checkEntered. A session met there is one whose
+            // stored area data was missing, and checkEntered refreshes or closes it.
             if (insideGeoAreaList != null && insideGeoAreaList.size() > 0) {
                 // 施設内判定
                 return checkEntered(context, insideGeoAreaList, location);
@@ -301,10 +310,12 @@
      *
      * @param insideGeoAreaList
      * @param targetLocation
+     * @return true when at least one area holding the location had no session
      */
     private static boolean checkEntered(final Context context, final List<GeoArea> insideGeoAreaList, final Location targetLocation) {
-        // Areas are tested in list order, and the first new arrival ends the loop, so areas after
-        // it are not checked on this event.
+        boolean entered = false;
+        // Every area is tested in list order. A new arrival does not end the loop, so overlapping
+        // areas entered on the same event all get their at result on that event.
         for (GeoArea geoAreaData : insideGeoAreaList) {
             List<GeoAreaPoint> polygonPointList = geoAreaData.points;
             if (polygonPointList == null || polygonPointList.size() == 0) {
@@ -314,13 +325,12 @@
             // キャッシュ処理取得
             PolygonGeoArea cacheDTO = GeoAreaSessionOperator.loadPolygonSession(context, String.valueOf(geoAreaData.id));
 
-            polygonPointList.add(polygonPointList.get(0));
-            boolean isIn = PolygonHitTest.isInside(polygonPointList, targetLocation);
+            boolean isIn = isInsidePolygon(polygonPointList, targetLocation);
 
             if (isIn) {
                 if (cacheDTO == null) {
                     // When the detection limit is reached, no session is opened and nothing is
-                    // sent, yet the method still returns true below.
+                    // sent, yet the area still counts as entered for the returned result.
                     if (AppConfigManager.getInstance(context).isGeoAreaDetectLimitReached()) {
                         // 最大登録数を超えたので処理しない
                     } else {
@@ -339,7 +349,8 @@
                         }
                     }
 
-                    return true;
+                    entered = true;
+                    continue;
                 }
 
                 // キャッシュ更新
@@ -354,7 +365,30 @@
             }
         }
 
-        return false;
+        return entered;
+    }
+
+    /**
+     * 閉じたポリゴンでの内外判定.
+     * The location is tested against the polygon closed by its first point. The closing point is
+     * appended to a copy, so the given list is never changed, and a list whose last point already
+     * is its first point is not closed again.
+     *
+     * @param polygonPointList 施設領域
+     * @param location         判定する位置情報
+     * @return 内外判定結果
+     */
+    private static boolean isInsidePolygon(final List<GeoAreaPoint> polygonPointList, final Location location) {
+        if (polygonPointList == null || polygonPointList.size() == 0) {
+            return false;
+        }
+        List<GeoAreaPoint> closedPointList = new ArrayList<GeoAreaPoint>(polygonPointList);
+        GeoAreaPoint firstPoint = closedPointList.get(0);
+        if (closedPointList.size() == 1 || closedPointList.get(closedPointList.size() - 1) != firstPoint) {
+            // 始点を末尾に追加してポリゴンを閉じる
+            closedPointList.add(firstPoint);
+        }
+        return PolygonHitTest.isInside(closedPointList, location);
     }
 
     /**
